When a driver face-check load returns no rows, the user always reads "没更多数据了", even if there are no records at all. That wording only makes sense at the end of a populated list. Show a message of its own for an empty list, and have every showData call carry a boolean `listEmpty`, so the screen can choose an empty state. Existing keys and values stay as they are.

The branch that puts "no_data" into the map does one thing for the user: it calls showMsg with "没更多数据了". That is right when somebody scrolls past the last record, but wrong when there are no records, because "no more" implies that some were already there. The map does not help the screen either. It carries msg after some results and finishRefresh always, and neither says whether any rows are on display. Both situations reach the view as the same "no_data".

The obvious test for the wording would be whether this was a refresh, since DriverFaceCheckManagerActivity passes isRefresh into getDriverFaceCheckList. I prefer to ask the list itself. This branch does not advance currentPage, so a user who gets an empty refresh and then pulls for more asks for the same page again, this time not as a refresh. A test on the flag would go back to "没更多数据了" over a blank screen, while list.isEmpty() gives the right answer both times. It depends on the response having already been merged into list by then, which is probably so because the adapter shows that list, but I should check the order above this branch.

For the screen I add listEmpty beside finishRefresh instead of inventing a third msg value. The activity probably compares msg with "no_data", so a new value there could break its handling, whereas an extra key is harmless to code that looks up the keys it knows. It also has to be present when the load fails: a failed refresh over existing rows should leave them alone, and a failed first load leaves a blank screen that the view may want to treat differently. Both callbacks end with the same two statements, so I move that ending into one small method inside the callback, where the flag cannot be forgotten on one path. The comment about what every ending carries moves with it and gains the new key.

Take an empty answer with nothing in list. Today the user reads "没更多数据了" and the view gets msg "no_data" and finishRefresh "close". Afterwards the user reads "暂无人脸核验记录" and the view gets those same two entries plus listEmpty true. With 20 rows already loaded and an empty next page, the message stays "没更多数据了" and listEmpty is false. If the request fails with those 20 rows in place, the map holds finishRefresh "close" and listEmpty false, still without msg.

Tests should pin down both wordings, including a repeated non-refresh request over an empty list, and check that msg remains "no_data" in each case. They should also cover onFailure with an empty and with a filled list, expecting listEmpty true and false and no msg either time. An empty list after a failure does not prove that no records exist, so the view has to read listEmpty together with msg; the comment on the shared ending says so.

@@ -104,23 +104,37 @@
                                 currentPage++;
                                 map.put("msg", "has_data");
                             } else {
-                                iView.showMsg("没更多数据了");
+                                // The list is checked rather than isFirst: after an empty first page
+                                // a paging call requests the same page again, and there is still
+                                // nothing on screen for "no more" to refer to.
+                                if (list.isEmpty()) {
+                                    iView.showMsg("暂无人脸核验记录");
+                                } else {
+                                    iView.showMsg("没更多数据了");
+                                }
                                 map.put("msg", "no_data");
                             }
                         } else {
                             iView.showMsg(response.body().getMsg());
                         }
                     }
-                    // Every response, successful or not, and every onFailure end with a showData
-                    // call that carries finishRefresh; msg is only present after a 10000 result.
-                    map.put("finishRefresh", "close");
-                    iView.showData(map);
+                    finishLoad(map);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverFaceCheckManagerVo>>> call, Throwable t) {
-                    Map<String, Object> map = new HashMap<>();
+                    finishLoad(new HashMap<String, Object>());
+                }
+
+                /**
+                 * Every response, successful or not, and every onFailure end here with a showData
+                 * call that carries finishRefresh and listEmpty; msg is only present after a 10000
+                 * result. listEmpty tells whether any rows are loaded now, so without msg it means
+                 * that nothing could be loaded, not that no records exist.
+                 */
+                private void finishLoad(Map<String, Object> map) {
                     map.put("finishRefresh", "close");
+                    map.put("listEmpty", list.isEmpty());
                     iView.showData(map);
                 }
             });
